The player tests never press Previous. They step forward with Next and only check whether Previous is enabled, so a Previous that starts the wrong station, never starts one, or leaves the wrong buttons enabled would go unnoticed. Add a test that starts in the middle of "Chennai FM", presses Previous, and confirms the first station plays with only Next enabled.

Today the test class drives the player with Next. The first test clicks Next twice from index 0 to reach the last station and checks `host.musicService.getStationIndex()` and the shown title. The failing-stream test opens index 1 and asserts that Previous and Next are both enabled. Nothing ever calls `click(player, R.id.btnPrevious)`. That leaves half of the category navigation unchecked: the service's handling of a Previous request, the index it moves to, and the button state the player shows afterwards.

I want a separate test for this rather than more clicks at the end of the long foreground test. That test already stops the service and finishes the player before its final list check, so Previous would have to come before the Stop part, and it would mix two behaviours. A test that starts at index 1 also reaches the boundary in one click, which is where mistakes in the enable logic would show. Opening the activity on index 1 through `open(1)` follows the station list's path, and each station URL goes through `Host.stream` first, as the first test does, so the shadow media player has info for whichever station plays next.

The flow is: open at index 1, call `prepare()` so the PLAY start is delivered and the 500 ms preparing delay passes, then check the middle-station state. Playing is true, the index is 1, and Previous and Next are both enabled. Then click Previous and call `prepare()` again so the new stream is delivered and prepared. The service should report index 0 and be playing. The title should read "Chennai One", the name the first test already expects for station 0. Previous should be disabled and Next enabled. Stop should stay enabled, because a stream is playing. For example, with the category's three stations, index 1 before Previous gives index 0 afterwards, with Previous now false and Next true. Under the present tests none of these values is ever checked after a Previous press.

Reading the station title needs a cast to `TextView` and a `getText().toString()` call. The first test writes that out inline twice. I'll add a small static helper next to `enabled` and `click` that returns the shown station name, and use it in the new test. I won't rewrite the existing assertions, so every current check stays word for word.

One thing probably still needs confirming: that a Previous click reaches the service as a start request in the same way Next does, so that `deliverStartedServices` inside `prepare()` picks it up. The Next path in the first test works this way, and the buttons probably share the same mechanism. The new test pins that down. If Previous took another route, the index assertion would fail at 1.

@@ -71,6 +71,11 @@
 
 	static void click(PlayRadioActivity player, int button) {
 		player.findViewById(button).performClick();
+	}
+
+	/** The station name the player shows. */
+	static String stationTitle(PlayRadioActivity player) {
+		return ((TextView) player.findViewById(R.id.stationTitle)).getText().toString();
 	}
 
 	@Test
@@ -164,4 +169,29 @@
 		Host.idle();
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void previousStepsBackToTheFirstStation() {
+		// Every station in the category gets media info, since Previous plays another one.
+		for (RadioStation station : stations) {
+			Host.stream(station.getUrl());
+		}
+		PlayRadioActivity player = open(1).get();
+		prepare();
+		assertTrue(host.musicService.isPlaying());
+		assertEquals(1, host.musicService.getStationIndex());
+		// A station in the middle: Previous and Next
+		assertTrue(enabled(player, R.id.btnPrevious));
+		assertTrue(enabled(player, R.id.btnNext));
+
+		click(player, R.id.btnPrevious);
+		prepare();
+		assertTrue(host.musicService.isPlaying());
+		assertEquals(0, host.musicService.getStationIndex());
+		assertEquals("Chennai One", stationTitle(player));
+		// The first station again: only Next, and Stop while it plays
+		assertFalse(enabled(player, R.id.btnPrevious));
+		assertTrue(enabled(player, R.id.btnNext));
+		assertTrue(enabled(player, R.id.btnStop));
+	}
 }
